The withdrawal screen passes whatever the user typed as the amount straight to the server, whether that is a member, team-subsidy or shop withdrawal. A blank field, "0", "abc" or "12.345" still starts a request, and the user only finds out from whatever message the server sends back. Withdrawals should check the amount on the device first. Only a positive plain number with at most two decimal places should be sent. Anything else should show a clear reason on screen and send no request. Valid amounts should reach the server exactly as they do today.

All three submit methods, withDraw, withDrawTeamSubsidy and withDrawShop, take the amount as a String and hand it to ModuleInsideCenterApi untouched. Nothing in the presenter looks at it first. An empty string, a zero, letters, a negative sign or a value with three decimal places each starts a network round trip, probably behind the loading dialog that DialogCallback shows. The user learns what went wrong only from the server's message, which onSuccess toasts whatever the code. If the server answers with a generic error, or accepts a value it should not, the screen can do nothing about it.

The presenter already owns the submit flow and already toasts through ToastUtils.showShortToast(view.getContext(), ...). It is the natural place to refuse an obviously bad amount before the request is built. Doing it here also covers all three withdrawal kinds at once. Leaving it to the activity would mean every screen that drives this presenter repeats the same checks.

I will add one private helper that takes the raw amount and returns whether it may be submitted. When it may not, the helper toasts the reason itself. Each submit method then starts with a single guard: if the helper says no, return before anything else happens. That keeps the three methods symmetrical, matching how their reply handling is already written, and keeps every message in one place.

The rules, in order, are these. A null or whitespace-only amount gets its own prompt asking the user to enter an amount, since that is the most common slip. The trimmed text must then match a plain decimal pattern: one or more ASCII digits, optionally followed by a dot and one or more digits. This pattern rejects signs, exponents such as "1e3", grouping commas, a bare leading ".5" and a trailing "10.". I check the pattern before building a BigDecimal on purpose. BigDecimal would happily accept "1e3" or "+5", and those should not reach the server.

After the pattern passes, new BigDecimal(trimmed) cannot throw, so I need no try/catch. Its scale is the number of digits after the dot. If the scale is above two, the amount is refused with a message that at most two decimal places are allowed. Finally, signum() must be positive. The pattern already rules out negatives, so this catches "0", "0.0" and "0.00", which have the right format but would be a pointless withdrawal.

I keep the limit and the pattern as private static final constants, MAX_AMOUNT_SCALE and AMOUNT_PATTERN. The pattern is compiled once, and the rule is visible at the top of the class rather than buried inside the helper. The pattern lives in java.util.regex and the value check in java.math.BigDecimal. Both are standard library, so the only new imports are those two.

I also considered what the presenter should send once the amount passes. I could send the trimmed text or a normalised BigDecimal string. Either would change what the server receives for input it accepts today: "100.50" would become "100.5", and " 20" would lose its space. I don't want the check to alter the request protocol. So the helper only judges the amount, and each method still passes the caller's original amount argument unchanged. An amount that passed before and passes the check goes out byte for byte the same.

Take "0" as an example. Today withDrawShop("0") sends the request, and the reply's message is toasted. withDrawSuccess runs only if the server happens to return code 0. With the check, the pattern matches and the scale is 0, but signum() is 0. The user sees the "amount must be greater than 0" toast, no request is made, and withDrawSuccess is not called.

Now "12.345" passed to withDraw. Today it goes to the server along with the member id, type, account and name. With the check, the pattern matches, but the scale is 3, above MAX_AMOUNT_SCALE of 2. The two-decimal-places toast appears, and the method returns before BQJSPUtils.getMemberId is even read. "100.5" and "100.50" both pass, with scales of 1 and 2, and are sent exactly as typed.

Edge cases deserve care. A null amount must not throw, so the null test comes before trim(). Leading zeros such as "007" match the pattern and are positive, so they pass and are sent as "007", which is what happens today. Full-width or other non-ASCII digits fail, because \d in Java regex is ASCII by default. That is the safer choice, since it is not clear the server would parse them. Very large amounts pass. The presenter does not know the user's balance, so enforcing an upper limit is the server's job and stays there.

The helper uses view.getContext() for its toast. The submit methods already read view.getContext() synchronously when they build the DialogCallback, so they are already called only while a view is attached. The check runs in that same synchronous window and adds no new risk. These methods are invoked from the activity's UI, which is probably on the main thread, so toasting directly is fine.

Nothing else in the class changes behaviour. The lookup methods, bindWechat, the withDrawAccountBean field and every onSuccess body stay as they are. The WithDrawView interface gets no new callback, so WithDrawActivity, which creates the presenter with new WithDrawPresenter(this), compiles and behaves as before for valid amounts. The public signatures of the three submit methods stay the same. The header comment says each submit method sends its withdrawal, and that is no longer the whole story. I will extend it to say the amount is checked first, and add a short comment at each guard so the early return is explained where it sits.

A test should pin down the boundaries. The amounts null, "", "   ", "abc", "-1", "1e3", ".5", "10.", "0", "0.00" and "1.234" must each produce one toast and no call into ModuleInsideCenterApi. The amounts "1", "0.01", "100.5", "100.50" and "007" must reach the API with the original string. For withDraw, the test should also confirm that type, account and name are forwarded untouched when the amount is valid, since the check deliberately does not look at them.

Finally, I keep the messages short and in Chinese, in line with the rest of this module's user-facing wording. Each message names a single reason, so the user can fix the field without guessing which rule failed.

@@ -1,7 +1,10 @@
 /*
  * Runs the withdrawal screen's server calls and reports the results to the view held through
  * KBasePresenter. Three submit methods send a member, team-subsidy or shop withdrawal. Each one
- * toasts the server message and calls withDrawSuccess only when the response code is 0. Two lookup
+ * first checks the amount locally (a positive plain number with at most two decimal places); an
+ * amount that fails is refused with a toast and no request is sent. Otherwise the method sends the
+ * amount exactly as given, toasts the server message and calls withDrawSuccess only when the
+ * response code is 0. Two lookup
  * methods fetch the payout account and pass it to binWithDrawAccountToUI; only the member lookup
  * also keeps it in withDrawAccountBean. bindWechat runs a WeChat authorization through ShareSDK
  * and hands the openid, nickname and icon it obtains to wxAuthSuccess.
@@ -24,7 +27,9 @@
 import com.lzy.okgo.model.Response;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Description 提现模块
@@ -32,6 +37,17 @@
 public class WithDrawPresenter extends KBasePresenter<WithDrawView> {
 
     /**
+     * Most digits allowed after the decimal point in a withdrawal amount.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
+     * Plain ASCII digits with an optional fractional part. Signs, exponents, grouping commas and a
+     * bare leading or trailing dot do not match, even though BigDecimal would accept some of them.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
      * Written by a successful checkWithDrawAccount or through the setter; checkWithDrawAccountShop
      * never touches it, so it may still hold an older member account or be null.
      */
@@ -62,6 +78,12 @@
      * 中心用户提现
      */
     public void withDraw(String amount, String type, String account, String name) {
+        // A rejected amount has already been toasted by checkAmount; nothing is sent and the
+        // member id is not read. Only the amount is checked; type, account and name pass as given.
+        if (!checkAmount(amount)) {
+            return;
+        }
+
         // view.getContext() is read here both for the member id and for the callback, so call this
         // only while a view is attached. onSuccess checks view again because the reply arrives
         // later.
@@ -92,6 +114,11 @@
      * 团队补贴提现
      */
     public void withDrawTeamSubsidy(String amount, String reamrk) {
+        // Same local amount check as withDraw; an invalid amount ends here after its toast.
+        if (!checkAmount(amount)) {
+            return;
+        }
+
         // No member id is sent here, only amount and remark. The reply handling matches withDraw:
         // the message is always toasted, and withDrawSuccess runs only on code 0.
         ModuleInsideCenterApi.teamSubsidyWithDraw(amount, reamrk, new DialogCallback<BQJResponse<Object>>(view.getContext()) {
@@ -115,6 +142,11 @@
      * 店铺提现
      */
     public void withDrawShop(String amount) {
+        // Same local amount check as withDraw; an invalid amount ends here after its toast.
+        if (!checkAmount(amount)) {
+            return;
+        }
+
         // Sends just the amount. The reply handling is shared with the other submit methods: the
         // message is always toasted, and withDrawSuccess runs only on code 0.
         ModuleInsideCenterApi.withDrawShop(amount, new DialogCallback<BQJResponse<Object>>(view.getContext()) {
@@ -132,6 +164,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * 校验提现金额
+     *
+     * Checks an amount typed by the user before any withdrawal request is sent. Returns true when it
+     * may be submitted; otherwise toasts the reason and returns false so that the caller stops and no
+     * request reaches the server. The amount itself is not changed: callers still send the original
+     * string once it passes.
+     */
+    private boolean checkAmount(String amount) {
+        // Blank input is the most common slip, so it gets its own prompt instead of the format one.
+        if (amount == null || amount.trim().isEmpty()) {
+            ToastUtils.showShortToast(view.getContext(), "请输入提现金额");
+            return false;
+        }
+
+        String trimmed = amount.trim();
+
+        // The pattern is checked before BigDecimal is built, so the constructor below cannot throw
+        // and forms such as "1e3" or "+5" never count as valid.
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            ToastUtils.showShortToast(view.getContext(), "提现金额格式不正确");
+            return false;
+        }
+
+        BigDecimal value = new BigDecimal(trimmed);
+
+        // The scale is the number of digits written after the dot, so "1.50" passes and "1.500"
+        // does not.
+        if (value.scale() > MAX_AMOUNT_SCALE) {
+            ToastUtils.showShortToast(view.getContext(), "提现金额最多保留两位小数");
+            return false;
+        }
+
+        // The pattern already excludes negatives; this catches "0", "0.0" and "0.00".
+        if (value.signum() <= 0) {
+            ToastUtils.showShortToast(view.getContext(), "提现金额必须大于0");
+            return false;
+        }
+
+        return true;
     }
 
     /**
